A dashboard row in the warning look pulses its action label every 3 seconds, and the pulse only stops when the row is given another theme. It carries on while the app is in the background, while the row is hidden, and after its screen has been torn down. That wastes main-thread work and keeps dead views in memory.

The pulse should run only while the row is actually showing, and resume by itself when the row comes back. Also, if a pulse is interrupted, the label must return to its normal size. Rows without a warning should behave as before.

The warning look is driven by a self-feeding message loop. Calling setActionTheme(1) clears message 0 and posts it again with a 3000 ms delay. Each delivery starts the animator and posts the next message, again 3000 ms ahead. Nothing in that cycle asks whether anyone can see the row, so the only exit is another setActionTheme call with a different value.

That is a poor fit for a view. The home fragment puts the speed, clean, cool and battery rows into theme 1 when there is something to report, and the user may then leave the screen with the warning still standing. Nobody calls setActionTheme(0) at that point, because the condition has not gone away. The pending message refers to the handler, whose callback refers to the row, and the row holds its context. A torn-down row therefore stays reachable for as long as the loop feeds itself.

There is a second, smaller flaw in the same stretch of code. When the theme goes back to normal, the animator is cancelled and dropped. Cancelling a property animator leaves the property at its last animated value, so if the call lands in the middle of the 600 ms pulse, the label keeps whatever enlarged scale it had reached. Today that needs unlucky timing. Once the loop also stops whenever the row goes out of sight, interruptions become more common, so the size has to be restored in the same place.

I could ask the fragment to switch rows to theme 0 when it pauses and back to 1 when it resumes. That pushes a private detail of the row onto its owner, and it also changes the background and text colour just to silence an animation. It would have to be repeated for every row too. The row already knows which look it has, and the platform tells it when it becomes visible or hidden, so the decision belongs in here.

So I separate the wish from the running loop. A warning field remembers whether the last theme was 1, and windowVisible remembers what the platform last said about the window. One method, updatePulseLoop, clears message 0 and then either posts a fresh one, if the row is in warning, its window is visible and isShown() is true, or cancels the animator and puts both scale axes back to 1. setActionTheme ends with that call, and the view callbacks make the same call when the row is in warning.

Three callbacks are needed. onWindowVisibilityChanged covers the app going to the background and coming back, and it also fires when the row is attached to a visible window, so no separate attach hook is required. onVisibilityChanged covers the row or one of its ancestors being hidden, which is probably how the fragment disappears if it is hidden rather than replaced. onDetachedFromWindow makes teardown explicit: it sets windowVisible to false, so the loop cannot restart on a detached row even if a late result still calls setActionTheme(1).

I keep the window state in a field instead of asking getWindowVisibility() inside the method. During detach the platform reports GONE through the callback while the view is still attached, and the getter can still answer with the old value at that moment. Taking the callback's argument avoids that disagreement. isShown() is safe to ask directly, since the view flags are already updated by the time onVisibilityChanged arrives.

Construction needs care. Some platform versions may call onVisibilityChanged from within the superclass constructor when the layout sets a visibility, before the handler and tvAction are assigned. The warning field is still false then, so the check in the callback returns without touching either. For the same reason the two new fields carry no initialisers, and I leave a comment saying so.

Take a row that gets setActionTheme(1) at second 0 while showing, with the user leaving the app at second 4 and returning at second 20. At present it pulses at about 3, 6, 9 and so on throughout the absence. With the new code it pulses at 3, the message due at 6 is removed at second 4, and the next pulse comes at about 23, since coming back starts a new 3000 ms wait. For the other flaw, take setActionTheme(0) arriving 300 ms into a pulse: now the label stays enlarged, afterwards it is back at scale 1 on both axes.

For a caller, the colours and backgrounds for both looks do not change, and a repeated setActionTheme(1) on a showing row still restarts the countdown, as it does today. What differs is that theme 1 on a row that is not yet showing starts its countdown when the row appears, not at the call. One limit remains: a row scrolled out of view, or on a neighbouring pager page, still counts as shown and keeps pulsing. Handling that would need position tracking, which I consider out of proportion here.

A test should drive the main looper's clock and check that message 0 is pending after theme 1 on an attached, visible row. It should be gone after hiding a parent, after the window goes away and after detaching, and pending again after returning. It should also check that theme 0 halfway through a pulse leaves both scales at 1, and that a row in theme 0 never gets a message from any visibility change. The comments at the top of the file and beside the repost describe the old stopping rule, so they have to change too.

@@ -3,7 +3,8 @@
  * attributes, and switches its action label between a normal and a warning look. In the warning
  * theme a main-looper handler receives message 0 after 3000 ms, and each delivery plays a 600 ms
  * scale pulse and posts the next message, so the pulse repeats until setActionTheme is called with
- * another theme.
+ * another theme or the row goes out of sight. A row that is still in the warning theme when it is
+ * shown again takes the pulse up again by itself.
  */
 package com.dralafen.files.clean.guard.activity.main.view;
 
@@ -26,13 +27,18 @@
 
 /**
  * One tool row of the home dashboard: icon, title, subtitle and an action label. Theme 1 marks a
- * row that needs attention: its action turns orange and pulses every 3 s (message 0).
+ * row that needs attention: its action turns orange and, while the row is showing, pulses every
+ * 3 s (message 0).
  */
 public class ItemView extends LinearLayout {
     public TextView tvSubtitle;
     public TextView tvAction;
     public View.OnClickListener clickListener;
     public Animator animator;
+    // No initialisers here: the super constructor may already call onVisibilityChanged, which
+    // relies on warning being false until setActionTheme is called.
+    private boolean warning;
+    private boolean windowVisible;
     /**
      * Any message that reaches this handler runs one pulse; returning true marks it as handled.
      */
@@ -67,22 +73,60 @@
     }
 
     public void setActionTheme(int theme) {
-        // Clearing a pending message first keeps repeated calls with theme 1 from running two
-        // pulse chains at once.
-        handler.removeMessages(0);
-        if (theme == 1) {
+        warning = theme == 1;
+        if (warning) {
             tvAction.setBackgroundResource(R.drawable.bg_item_action_warn);
             tvAction.setTextColor(Color.WHITE);
-            handler.sendEmptyMessageDelayed(0, 3000);
         } else {
             tvAction.setBackgroundResource(R.drawable.bg_item_action);
             tvAction.setTextColor(getResources().getColor(R.color.colorPrimary));
-            // Only the animator is stopped; with the message removed above, no further pulse is
-            // scheduled.
-            if (animator != null) {
-                animator.cancel();
-                animator = null;
-            }
+        }
+        updatePulseLoop();
+    }
+
+    /**
+     * Also called with the current state when the row is attached to a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (warning) {
+            updatePulseLoop();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may come from a parent, so updatePulseLoop asks isShown() instead of using
+        // the argument.
+        if (warning) {
+            updatePulseLoop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        if (warning) {
+            updatePulseLoop();
+        }
+    }
+
+    private void updatePulseLoop() {
+        // Clearing a pending message first keeps repeated calls from running two pulse chains at
+        // once.
+        handler.removeMessages(0);
+        if (warning && windowVisible && isShown()) {
+            handler.sendEmptyMessageDelayed(0, 3000);
+        } else if (animator != null) {
+            animator.cancel();
+            animator = null;
+            // A cancelled animator leaves the label at the size it had reached.
+            tvAction.setScaleX(1f);
+            tvAction.setScaleY(1f);
         }
     }
 
@@ -96,7 +140,8 @@
             animator.setDuration(600);
         }
         animator.start();
-        // Posting again after each pulse forms the 3 s loop that only removeMessages(0) ends.
+        // Posting again after each pulse forms the 3 s loop; updatePulseLoop ends it when the row
+        // goes out of sight or leaves the warning theme.
         handler.sendEmptyMessageDelayed(0, 3000);
     }
 }
